The mini cast bar config can only be read through one getter per state and field. A caller that tracks which cast state it is in has to keep its own five-way switch to reach the right title or subtitle. The same "state" lookup is also copied by hand into all thirteen getters, so any change to that path has to be repeated in thirteen places.

Callers should be able to ask for the title or subtitle of a given state directly. The existing getters must keep their names and return exactly what they return today for every input.

Today every getter in this class does the same three steps inside its own try block. It calls config.getJSONObject("state"), passes the result to JSONReadHelper.readJSONObject with one of five hard-coded keys, and falls back to a new empty JSONObject through getValueOrDefault. It then reads one field with readString or readBoolean. A JSONException leads to Maybe.ofNothing(). The first getter even carries a comment warning that the lookup is repeated everywhere and must be kept consistent by hand. That warning is the clearest sign of the weakness: there are thirteen copies of the path and nothing ties them together.

The second gap is on the caller side. A cast bar moves between the five states noDeviceAvailable, notConnected, connected, connecting and playing, and at any moment shows the title and subtitle of the current state. With only per-state getters, every caller that knows its current state has to map that state onto ten method names. A caller mapping connecting to getConnectedTitle by mistake would compile fine and simply show the wrong text. The five state keys are really a small closed set that belongs to this class, so it should name them.

My plan is to give the class a public nested enum, CastState, with one constant per state. Each constant carries the exact JSON key that the getters use today: NO_DEVICE_AVAILABLE with "noDeviceAvailable", NOT_CONNECTED with "notConnected", CONNECTED with "connected", CONNECTING with "connecting" and PLAYING with "playing". The enum exposes the key through getKey(). Two new public methods, getTitle(CastState) and getSubTitle(CastState), let a caller read the title or subtitle of whichever state it holds.

Underneath sit two private methods. readStateObject(CastState) is the single place that walks "state" and then the state's key, using the same readJSONObject(...).getValueOrDefault(new JSONObject()) chain as today. It declares throws JSONException so that a missing or non-object "state" still surfaces as an exception. readStateString(CastState, String) wraps that in the try/catch and returns Maybe.ofNothing() on JSONException. It carries over the existing comment that this branch is reached when "state" is absent or not an object, and for any other JSONException raised in the try block.

I considered a smaller alternative that the code itself suggests: pull the repeated line into one private helper taking a String key and leave the public surface as it is. That removes the duplication but leaves callers with the ten-way mapping, and it keeps the keys as loose string literals scattered across the getters. I also considered a single public getter taking a raw String state name. That would let a caller pass a typo such as "conected" and silently get the empty-object fallback, which is exactly the kind of quiet mistake I want to rule out. An enum closes the set at compile time, and the string keys then live in one place.

The existing ten title and subtitle getters stay, with unchanged names and signatures, because other code may call them. Each one collapses to a single delegation. For example, getConnectingSubTitle() becomes return getSubTitle(CastState.CONNECTING);. The three playing-only getters, disablePlayPauseButtonForLiveContent, showProgressBarAtTop and getPlayActionButtonTypeForLiveContent, read fields that only exist under "playing", so they do not belong on the generic per-state API. They keep their own try/catch and their own readBoolean or readString call. Only their lookup line changes to readStateObject(CastState.PLAYING). Because that helper still throws JSONException, each try block still contains a call that can throw it, so the catch clauses stay valid.

Behaviour must not move. Before, a getter returned Maybe.ofNothing() when getJSONObject("state") threw. Otherwise it returned whatever the reader produced on either the named state object or an empty object. After the change the same two outcomes arise in the same order. readStateObject throws in the same case and returns the same object in the others, and readStateString catches the same exception type and returns Maybe.ofNothing(). No defaults are added and no values are checked, so the string getter for the live-content button type still returns the value as read, as its comment says.

Take {"state":{"connecting":{"subtitle":"S"}}}. Today getConnectingSubTitle() finds "state", finds "connecting" as {"subtitle":"S"}, and returns readString's result for "subtitle", which is presumably a Maybe holding "S". Under the new code getConnectingSubTitle() and getSubTitle(CastState.CONNECTING) both take the same path and return that same result. getTitle(CastState.PLAYING) on this input reads "title" from the empty fallback object, just as getPlayingTitle() does today.

Now take {"state":"x"}. Today config.getJSONObject("state") throws because the value is not an object, and every getter returns Maybe.ofNothing(). After the change the throw happens inside readStateObject, and readStateString or the playing getter's own catch turns it into Maybe.ofNothing() again. The same holds for {}, where "state" is absent. That keeps the Javadoc example on getNoDeviceAvailableTitle true as written, so it stays unchanged.

A few comments have to follow the code. The warning inside getNoDeviceAvailableTitle about the repeated lookup becomes false and goes away. Its catch-branch comment moves into readStateString. The Javadoc above getPlayingTitle says all five playing getters look up the "playing" object separately; after the change they share the lookup, so I reword it. The file header still holds in its description of the path and the Nothing rule. I extend it by one sentence saying titles and subtitles can also be read for a state the caller passes in, and that all getters share one lookup.

The enum parameter is annotated @NonNull in the file's usual style. I add no null check: passing null to getTitle is a programming error, and a NullPointerException from state.getKey(), which is reached only once "state" has been read as an object, is a reasonable result. No existing caller passes a state at all.

Outside this class, UICardConfig builds this object through the package-private constructor from its "miniCastBar" sub-object and hands it out through getMiniCastBarCardConfig(). Neither the constructor nor any existing public method changes, so that code compiles and behaves as before. The JSON keys are the same string literals as today, so nothing a server sends or a stored config holds needs to change.

Tests should pin down equivalence and the new entry point. For each CastState value, getTitle and getSubTitle should return the same as the matching per-state getter on a config that has the state, on one where the state object is missing, on {"state":{}}, on {} and on {"state":"x"}. For the last two the result must be Nothing. The three playing getters should keep their results for a playing object holding booleans and a button type, and for a missing "state". A test over CastState.values() should check that the keys are exactly the five strings above, so a renamed constant cannot silently point at a different JSON key.

@@ -1,6 +1,8 @@
 /*
  * Reads the mini cast bar card's titles, subtitles and playing-state options from the card's JSON
- * on demand, without caching. Every getter walks the same path: the top-level "state" object, then
+ * on demand, without caching. Titles and subtitles can be read through the per-state getters or for
+ * a state the caller passes in, and all getters share one lookup. Every getter walks the same path:
+ * the top-level "state" object, then
  * one of five state objects (noDeviceAvailable, notConnected, connected, connecting, playing),
  * then one field inside it. If "state" is missing or is not an object, org.json's getJSONObject
  * throws JSONException and the getter returns Maybe.ofNothing(). If only the named state is
@@ -30,21 +32,39 @@
     }
 
     /**
+     * The five states of the mini cast bar, each tied to the key of its object inside "state".
+     * Callers that track the cast state can pass it to getTitle and getSubTitle directly.
+     */
+    public enum CastState {
+        NO_DEVICE_AVAILABLE("noDeviceAvailable"),
+        NOT_CONNECTED("notConnected"),
+        CONNECTED("connected"),
+        CONNECTING("connecting"),
+        PLAYING("playing");
+
+        @NonNull
+        private final String key;
+
+        CastState(@NonNull String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key of this state's object inside "state" in the card's JSON.
+         */
+        @NonNull
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Example: with {"state":{"noDeviceAvailable":{"title":"T"}}}, readString is asked for "title"
      * in {"title":"T"}. With {} the getJSONObject call throws and Nothing is returned.
      */
     @NonNull
     public Maybe<String> getNoDeviceAvailableTitle() {
-        try {
-            // The state lookup is repeated in every getter, so a change to this path has to be
-            // made in each of them to keep the getters consistent.
-            JSONObject noDeviceAvailableObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "noDeviceAvailable").getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(noDeviceAvailableObject, "title");
-        } catch (JSONException e) {
-            // Reached when "state" is absent or not an object, and for any other JSONException
-            // raised inside the try block.
-            return Maybe.ofNothing();
-        }
+        return getTitle(CastState.NO_DEVICE_AVAILABLE);
     }
 
     /**
@@ -52,96 +72,52 @@
      */
     @NonNull
     public Maybe<String> getNoDeviceAvailableSubTitle() {
-        try {
-            JSONObject noDeviceAvailableObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "noDeviceAvailable").getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(noDeviceAvailableObject, "subtitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return getSubTitle(CastState.NO_DEVICE_AVAILABLE);
     }
 
     @NonNull
     public Maybe<String> getNotConnectedTitle() {
-        try {
-            JSONObject notConnectedObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "notConnected").getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(notConnectedObject, "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return getTitle(CastState.NOT_CONNECTED);
     }
 
     @NonNull
     public Maybe<String> getNotConnectedSubTitle() {
-        try {
-            JSONObject notConnectedObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "notConnected").getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(notConnectedObject, "subtitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return getSubTitle(CastState.NOT_CONNECTED);
     }
 
     @NonNull
     public Maybe<String> getConnectedTitle() {
-        try {
-            JSONObject connectedObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "connected").getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(connectedObject, "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return getTitle(CastState.CONNECTED);
     }
 
     @NonNull
     public Maybe<String> getConnectedSubTitle() {
-        try {
-            JSONObject connectedObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "connected").getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(connectedObject, "subtitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return getSubTitle(CastState.CONNECTED);
     }
 
     @NonNull
     public Maybe<String> getConnectingTitle() {
-        try {
-            JSONObject connectingObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "connecting").getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(connectingObject, "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return getTitle(CastState.CONNECTING);
     }
 
     @NonNull
     public Maybe<String> getConnectingSubTitle() {
-        try {
-            JSONObject connectingObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "connecting").getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(connectingObject, "subtitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return getSubTitle(CastState.CONNECTING);
     }
 
     /**
      * The playing state carries five fields: title, subtitle, two booleans and the live-content
-     * button type. All five of these getters look up the same "playing" object separately.
+     * button type. All five of these getters reach the "playing" object through the shared state
+     * lookup.
      */
     @NonNull
     public Maybe<String> getPlayingTitle() {
-        try {
-            JSONObject playingObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "playing").getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(playingObject, "title");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return getTitle(CastState.PLAYING);
     }
 
     @NonNull
     public Maybe<String> getPlayingSubTitle() {
-        try {
-            JSONObject playingObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "playing").getValueOrDefault(new JSONObject());
-            return JSONReadHelper.readString(playingObject, "subtitle");
-        } catch (JSONException e) {
-            return Maybe.ofNothing();
-        }
+        return getSubTitle(CastState.PLAYING);
     }
 
     /**
@@ -151,7 +127,7 @@
     @NonNull
     public Maybe<Boolean> disablePlayPauseButtonForLiveContent() {
         try {
-            JSONObject playingObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "playing").getValueOrDefault(new JSONObject());
+            JSONObject playingObject = readStateObject(CastState.PLAYING);
             return JSONReadHelper.readBoolean(playingObject, "disablePlayPauseButtonForLiveContent");
         } catch (JSONException e) {
             return Maybe.ofNothing();
@@ -161,7 +137,7 @@
     @NonNull
     public Maybe<Boolean> showProgressBarAtTop() {
         try {
-            JSONObject playingObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "playing").getValueOrDefault(new JSONObject());
+            JSONObject playingObject = readStateObject(CastState.PLAYING);
             return JSONReadHelper.readBoolean(playingObject, "showProgressBarAtTop");
         } catch (JSONException e) {
             return Maybe.ofNothing();
@@ -174,10 +150,47 @@
     @NonNull
     public Maybe<String> getPlayActionButtonTypeForLiveContent() {
         try {
-            JSONObject playingObject = JSONReadHelper.readJSONObject(config.getJSONObject("state"), "playing").getValueOrDefault(new JSONObject());
+            JSONObject playingObject = readStateObject(CastState.PLAYING);
             return JSONReadHelper.readString(playingObject, "playActionButtonTypeForLiveContent");
         } catch (JSONException e) {
             return Maybe.ofNothing();
         }
     }
+
+    /**
+     * Reads "title" from the given state's object. Returns Nothing when "state" is absent or not
+     * an object; a missing state object is read as an empty one.
+     */
+    @NonNull
+    public Maybe<String> getTitle(@NonNull CastState state) {
+        return readStateString(state, "title");
+    }
+
+    /**
+     * Same as getTitle but reads "subtitle".
+     */
+    @NonNull
+    public Maybe<String> getSubTitle(@NonNull CastState state) {
+        return readStateString(state, "subtitle");
+    }
+
+    @NonNull
+    private Maybe<String> readStateString(@NonNull CastState state, @NonNull String field) {
+        try {
+            return JSONReadHelper.readString(readStateObject(state), field);
+        } catch (JSONException e) {
+            // Reached when "state" is absent or not an object, and for any other JSONException
+            // raised inside the try block.
+            return Maybe.ofNothing();
+        }
+    }
+
+    /**
+     * The single lookup every getter goes through: "state", then the given state's key, with an
+     * empty object when that state is missing. Throws when "state" is absent or not an object.
+     */
+    @NonNull
+    private JSONObject readStateObject(@NonNull CastState state) throws JSONException {
+        return JSONReadHelper.readJSONObject(config.getJSONObject("state"), state.getKey()).getValueOrDefault(new JSONObject());
+    }
 }
